Every bookmark picture spins about its own top-left corner. The random pictures' workers keep raising the rotation angle as the pictures drift down. A picture turned halfway ends up above and to the left of its position, so it sweeps a wide arc instead of spinning in place. The touched picture behaves the same way, so it swings away from the finger.

I want an opt-in, per-picture setting that makes a picture turn about its own middle instead. Pictures that never use the setting should draw exactly as they do today.

Both drawing methods build the same transform by hand. They make a Matrix that scales the bitmap so its drawn width equals mSizeBitmap, using `s = mSizeBitmap / bitmap.getWidth()`. They set the paint's alpha and save the canvas. Then they translate to a position and call `canvas.rotate(degree)`, which turns about the current origin. The only difference between them is where the translation comes from: drawRandomSelf uses the stored x and y, and drawSelf uses the sourceX and sourceY it is given. After the translate, the origin is the picture's top-left corner, so every rotation pivots on that corner. The file's header comment says the same thing.

For a picture that stays still this would be a style choice. These pictures do not stay still. In the program, RandomPicThread adds the preference rotate speed to the degree on every step while it moves y down by one. The touched picture is drawn at the touch point through drawSelf. A corner pivot means the visible picture orbits its anchor point. Take a 600 by 400 bitmap at size 300: s is 0.5 and the drawn picture is 300 by 200. At 0 degrees it covers x to x+300 and y to y+200. At 180 degrees it covers x−300 to x and y−200 to y, a whole picture-width to the left and a picture-height up. At 90 degrees it covers x−200 to x and y to y+300. The result is a tumbling swing rather than a spin, and for the touched picture it means the image leaves the finger.

The fix is to choose the pivot. `Canvas.rotate(float degrees, float px, float py)` already exists and rotates about a given point, and the file already uses Canvas. After the translate, the middle of the drawn picture is at half the drawn width and half the drawn height. The drawn width is mSizeBitmap by construction. The drawn height is `bitmap.getHeight() * s`, because the scale keeps the aspect ratio. For the example above the pivot is (150, 100). At 180 degrees the picture then covers x to x+300 and y to y+200 again, the same rectangle as at 0 degrees, turned upside down in place.

I want this to be optional, not a new default. The wallpaper's current look depends on the corner pivot, and I do not want every existing picture to change at once. A per-picture boolean field, false by default, keeps every current caller's output identical. Neither constructor sets it, so both leave it false. The service builds its pictures with the no-argument constructor and then calls setters such as setBitmap, setIndex and setPosition. That makes a plain getter and setter pair the natural way to turn it on. It matches how the rest of the picture's state is exposed.

The transform exists twice today, and the new branch has to apply in both places. Copying the branch into both methods would be a chance for them to drift apart. They already differ slightly: one carries the long comments and the other carries the alpha comment. So I am moving the shared body into one private helper that takes the canvas plus the left and top position. drawRandomSelf calls it with x and y, and drawSelf calls it with sourceX and sourceY. Both public signatures stay as they are, so the service's calls to drawSelf with the touch coordinates and to drawRandomSelf compile and behave the same. The helper is private because nothing outside needs a third draw entry point.

The order inside the helper stays the same: build the scale matrix, set the alpha on the shared paint, save, translate, rotate, draw the bitmap through the matrix, restore. The only new step is at the rotate: if the option is set, rotate about the computed middle, otherwise rotate about the origin as before. The existing comments move with the code, and I am keeping them, because they explain the scale (including the 600-pixel example and the size-0 case) and why save/restore matters. The comment saying that rotate turns about the top-left corner is now true only for one branch, so I move it into that branch. The header comment describes the corner pivot as the only behaviour, and the class comment lists the picture's state without any pivot, so both need updating to mention the choice.

I also considered moving the stored x and y so they mean the picture's centre. Then a centre pivot would follow from the translate alone. That would change what setX, setY, getX and getY mean. RandomPicThread compares getY against half the screen height to decide when to act, and startRandomThread picks x and y as a top-left position across the screen. Changing that meaning would ripple into the threads. Keeping (x, y) as the top-left of the unrotated picture and choosing only the pivot leaves every position calculation elsewhere untouched.

Another option was to add the pivot to the Matrix with postRotate instead of using the canvas rotate. That would also work. But the canvas already carries the translate and rotate, and splitting the rotation between matrix and canvas would make the two branches harder to compare. Choosing a pivot on the same canvas call keeps the change to one line in each branch.

Size changes are the main edge case. TouchPicThread lowers mSizeBitmap by the scale speed while it is above the maximum, and the stop methods reset it to Constants.MAX_SIZE_BITMAP. The pivot is computed on every draw from the current mSizeBitmap, so it always sits at the middle of what is actually drawn. The translate still goes to the top-left corner, so a shrinking picture still shrinks toward its top-left corner while it spins about its own middle. That matches what happens today apart from the pivot. When mSizeBitmap is 0, s is 0 and the pivot is (0, 0), and nothing visible is drawn in either mode. A missing bitmap fails in getWidth exactly as it does now, because the helper reads the width before touching the paint or the canvas.

Threading needs a note. The workers change degree, alpha, size and y from their own threads while the service draws. The new flag would normally be set once during setup, before any worker starts, and read during drawing. None of the other fields are volatile. I am keeping the flag a plain boolean to match, because making only this field volatile would suggest a guarantee that the rest of the state does not have. Without volatile, a change made mid-animation has no guaranteed point at which the drawing thread sees it.

Both modes give the same result when degree is 0, because rotating by zero about any point is a no-op. A test in the mode-off case must not rely on a zero angle; it should use a non-zero one.

A test should pin down several things. A fresh picture from either constructor reports the option as off. The setter round-trips through the getter. With the option off, drawSelf and drawRandomSelf produce the same canvas calls as today: a rotate with one argument after a translate to the given position. With the option on, a 600 by 400 bitmap at size 300 rotates about (150, 100) after the translate. drawRandomSelf and drawSelf at the same position produce identical output in both modes, which shows they now share one path.

The existing test that asserts the degree grows is unaffected, because nothing here touches how degree is read or written. The start and stop methods are also unchanged. The feature lives entirely in how a picture is drawn, not in how its workers animate it.

@@ -3,8 +3,10 @@
  * threads that animate it. The start methods reuse a live worker by setting its runFlag, or else
  * build and start a fresh one; the stop methods reset alpha and size to their maxima, clear the
  * worker's flag and swap in a new unstarted worker. Both draw methods share one transform: scale
- * the bitmap to mSizeBitmap pixels wide, then translate and rotate about the top-left corner.
- * drawRandomSelf uses the stored x and y, drawSelf takes the position as arguments.
+ * the bitmap to mSizeBitmap pixels wide, then translate and rotate, by default about the top-left
+ * corner and, when rotate-about-center is set, about the middle of the scaled picture.
+ * drawRandomSelf uses the stored x and y, drawSelf takes the position as arguments; in both the
+ * position is the top-left corner of the unrotated picture.
  */
 package com.landetec.kuroshitsuji;
 
@@ -15,8 +17,8 @@
 
 /**
  * 墙纸上显示的书签图片对象
- * One bookmark picture: bitmap, position, rotation, alpha and display width. TouchPicThread
- * and RandomPicThread work on this state.
+ * One bookmark picture: bitmap, position, rotation, rotation pivot, alpha and display width.
+ * TouchPicThread and RandomPicThread work on this state.
  */
 public class LittlePic 
 {
@@ -28,6 +30,12 @@
 	private Paint mPaint = null;
 	private int mAlpha = Constants.MAX_ALPHA;
 	private int mSizeBitmap = Constants.MAX_SIZE_BITMAP;
+	/**
+	 * false: rotate about the top-left corner, so a turning picture swings around its position.
+	 * true: rotate about the middle of the scaled picture, so it spins in place. Off by default
+	 * so pictures that never set it draw as before.
+	 */
+	private boolean mRotateAboutCenter = false;
 	
 	private int index;
 	private int position;
@@ -99,6 +107,54 @@
 	
 	public void drawRandomSelf(Canvas canvas)
 	{
+		// Drawn at the stored position; the transform is shared with drawSelf.
+		drawAt(canvas, x, y);
+	}
+	
+	public void startThread()
+	{
+		if( mThread != null && mThread.isAlive() )
+		{
+			// 线程已在运行，不能再次启动
+			mThread.runFlag = true;
+		}
+		else
+		{	
+			if( mThread != null ){
+				mThread.runFlag = false;
+			}
+			mThread = new TouchPicThread(this);
+			mThread.runFlag = true;
+			mThread.start();
+		}
+	}
+	
+	public void stopThread()
+	{	
+		if(mThread!=null)
+		{			
+			mAlpha = Constants.MAX_ALPHA;
+			mSizeBitmap = Constants.MAX_SIZE_BITMAP;
+			mThread.runFlag=false;
+			mThread = new TouchPicThread(this);
+		}
+	}
+	
+	/**
+	 * Same transform as drawRandomSelf, but the position comes from the caller and the stored x
+	 * and y are not used.
+	 */
+	public void drawSelf( Canvas canvas, float sourceX, float sourceY ) 
+	{	
+		drawAt(canvas, sourceX, sourceY);
+	}
+	
+	/**
+	 * Transform shared by both draw methods: scale the bitmap to mSizeBitmap pixels wide, move the
+	 * origin to (left, top) and rotate by degree about the pivot chosen by mRotateAboutCenter.
+	 */
+	private void drawAt(Canvas canvas, float left, float top)
+	{
 		Matrix m = new Matrix();
 		// Scale that makes the drawn width equal mSizeBitmap with the aspect ratio kept: a
 		// 600-pixel-wide bitmap at size 300 gives 0.5. Needs a bitmap set first; a size of 0 draws
@@ -107,67 +163,29 @@
 		
 		m.setScale(s, s);
 		
+		// Both draw methods share this paint, so its alpha is set again on every draw.
 		mPaint.setAlpha(mAlpha);
 		// save and restore keep this translate and rotate from carrying over to later draws on the
 		// same canvas.
 		canvas.save();
-		canvas.translate(x, y);
-		// Canvas.rotate takes degrees and turns about the current origin, which after the
-		// translate is the picture's top-left corner.
-		canvas.rotate(degree);
+		canvas.translate(left, top);
+		if( mRotateAboutCenter )
+		{
+			// The pivot is the middle of the scaled picture in the translated coordinates and is
+			// worked out on every draw, so it follows mSizeBitmap as the workers change it: a 600
+			// by 400 bitmap at size 300 turns about (150, 100).
+			canvas.rotate(degree, mSizeBitmap / 2f, bitmap.getHeight() * s / 2f);
+		}
+		else
+		{
+			// Canvas.rotate takes degrees and turns about the current origin, which after the
+			// translate is the picture's top-left corner.
+			canvas.rotate(degree);
+		}
 		canvas.drawBitmap(bitmap, m, mPaint);
 		canvas.restore();
 	}
 	
-	public void startThread()
-	{
-		if( mThread != null && mThread.isAlive() )
-		{
-			// 线程已在运行，不能再次启动
-			mThread.runFlag = true;
-		}
-		else
-		{	
-			if( mThread != null ){
-				mThread.runFlag = false;
-			}
-			mThread = new TouchPicThread(this);
-			mThread.runFlag = true;
-			mThread.start();
-		}
-	}
-	
-	public void stopThread()
-	{	
-		if(mThread!=null)
-		{			
-			mAlpha = Constants.MAX_ALPHA;
-			mSizeBitmap = Constants.MAX_SIZE_BITMAP;
-			mThread.runFlag=false;
-			mThread = new TouchPicThread(this);
-		}
-	}
-	
-	/**
-	 * Same transform as drawRandomSelf, but the position comes from the caller and the stored x
-	 * and y are not used.
-	 */
-	public void drawSelf( Canvas canvas, float sourceX, float sourceY ) 
-	{	
-		Matrix m = new Matrix();
-		float s = (float) mSizeBitmap / bitmap.getWidth();
-		
-		m.setScale(s, s);
-		
-		// Both draw methods share this paint, so its alpha is set again on every draw.
-		mPaint.setAlpha(mAlpha);
-		canvas.save();
-		canvas.translate(sourceX, sourceY);
-		canvas.rotate(degree);
-		canvas.drawBitmap(bitmap, m, mPaint);
-		canvas.restore();
-	}
-	
 	public WoodWallPaperService getmParent() {
 		return mParent;
 	}
@@ -232,6 +250,19 @@
 		this.degree = degree;
 	}
 	
+	public boolean isRotateAboutCenter() {
+		return mRotateAboutCenter;
+	}
+
+	/**
+	 * Chooses the rotation pivot for both draw methods: true spins the picture about its middle,
+	 * false (the default) about its top-left corner. The position keeps meaning the top-left
+	 * corner of the unrotated picture either way.
+	 */
+	public void setRotateAboutCenter(boolean rotateAboutCenter) {
+		this.mRotateAboutCenter = rotateAboutCenter;
+	}
+	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
